The slide gesture breaks when it is interrupted. A finger that touches the content while the open or return animation runs does not stop it. The animation keeps moving the parent under the finger, and an opening animation can still finish and call the listener. A cancelled gesture leaves the content wherever the drag stopped, and its drag state and velocity samples carry into the next gesture. A drag that starts on content caught mid-slide cannot push it back left.

Touching the moving content near the edge should catch it where it stands and let the user drag it either way. Releasing should then settle it as usual. A cancelled gesture should return the content to the start.

Today a touch that lands while the Scroller is running is simply ignored by the animation. In onInterceptTouchEvent the ACTION_DOWN case only records downX, lastX and lastY, and computeScroll goes on calling contentView.scrollTo with the Scroller's position on every frame. If the user drags during that time, the drag's scrollBy and the animation's scrollTo fight each other. The animation wins on every frame because it sets an absolute position. If the animation was an opening one, isOpened is still true, so when it reaches its end computeScroll calls onSlideFinished. That happens even though the user grabbed the content on the way.

The second gap is ACTION_CANCEL. onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch. On a cancel, isHorizontalDrag stays true, the VelocityTracker is never recycled, and the parent stays scrolled by whatever the drag reached. Because isHorizontalDrag is only cleared on ACTION_UP, the next gesture starts out as a horizontal drag before it has crossed the touch slop. Its velocity also mixes in samples from the cancelled one.

The third gap is in how a drag is bounded. The move branch only scrolls when tempDistance, which is currentX - downX, is at least zero. That works while every gesture starts at scrollX 0. Once a touch can catch the content at, say, scrollX -500, downX is reset to the new finger position. Any move to the left of it then has tempDistance below zero and is ignored, so the user cannot push the half-open content back. The bound also leaks in the normal case. Moves before the slop is crossed update lastX but do not scroll. So once isHorizontalDrag is set, the finger can move back left by up to the slop and still have tempDistance at least zero. The parent then ends up with a positive scrollX, which shifts the content slightly left of its rest position.

I want one coherent model of a gesture. A down inside the edge region stops a running animation where it stands and takes over from the current scroll position. Moves are bounded by the scroll range rather than by the distance from the down point. Up settles exactly as it does now. Cancel always settles back. Every gesture ends by clearing its own state.

For catching, I use scroller.forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current position to its final value. forceFinished leaves the position alone and only marks the Scroller finished. Since computeScrollOffset returns false for a finished Scroller, computeScroll stops moving the parent and never reaches the listener call. The content stays exactly where the last frame put it. I also clear isOpened when catching, so a caught opening no longer counts as an opening in progress. The field comment and the computeScroll comment both need to say this.

The catch has to respect edgeWidth. onTouchEvent hands everything to super when downX is above edgeWidth. If the interceptor stopped the animation and claimed a gesture that started further right, nothing would ever move the content again and it would be stuck mid-slide. So the catch only happens when downX is at most edgeWidth. Touches further right keep today's behaviour and the animation runs on. When the catch happens, the interceptor returns true from ACTION_DOWN and sets isHorizontalDrag at once. Children get nothing, onTouchEvent receives the down, and the very next move drags without waiting for the slop. That is right, because the user is clearly grabbing the content.

For the bound, I clamp each step so that the parent's scrollX stays within -viewWidth and 0. The step becomes the difference between the clamped target and the current scrollX. This replaces the tempDistance test, so tempDistance and its comment go. In the normal case the clamp behaves like the old check, except that the positive overshoot of up to the slop can no longer happen. For a caught content, leftward moves now work until scrollX reaches 0. Rightward moves stop at -viewWidth, which is one pixel past the open target of -viewWidth + 1 used by snapToEnd and scrollToEnd. Releasing there just starts a one-pixel scroll to that target. The velocity is now computed on every move while isHorizontalDrag is set, so the comment about which move getXVelocity reflects has to change from "qualifying" to that.

Velocity tracking also needs care. A drag that the interceptor claims on a move never delivers ACTION_DOWN to onTouchEvent. The intercepting move itself is not delivered either, so the tracker misses the start of the gesture. I record the down in onInterceptTouchEvent, which the framework calls for every ACTION_DOWN, and the moves it sees there while deciding. onTouchEvent then records everything except ACTION_DOWN, so a down that reaches both methods is not added twice. A move that onTouchEvent receives directly, with no child holding the gesture, never passes through the interceptor, so it is recorded once. pointerId is taken at the interceptor's down as well. The onTouchEvent assignment stays and simply sets the same value again when that down arrives.

Clearing is one helper that resets isHorizontalDrag and recycles the tracker. It runs at the start of every down, at the end of ACTION_UP in place of the two separate lines there, and on ACTION_CANCEL. For cancel, I settle to the start regardless of speed or position. A cancel is the system taking the gesture away, not the user choosing an end. Leaving the content half open is the worst outcome. settleToStart already handles scrollX 0 with a zero-length scroll and clears isOpened.

ACTION_UP keeps its decision unchanged: above flingThreshold it snaps, within the threshold and past half the width it scrolls to the end, otherwise it settles. Take width 1080 and an opening animation caught at scrollX -800, released without any move. The velocity is 0, which is at least -300, and -800 is at most -540. So scrollToEnd runs from -800 with a duration of 280 ms, isOpened becomes true, and the listener fires once at the end. Under the present lines the same touch does nothing to the animation, and the listener fires at the end of the original 200 ms or distance-based run regardless of the finger.

A second example is a normal drag with a slop of 16 px. The finger goes from downX 100 to 110, which does not set the flag, then to 130, which sets it and scrolls the parent to -20. Then it comes back to 100. Under the present lines, tempDistance stays at 0 or more, so the full 30 px step is applied and scrollX becomes 10, leaving the content 10 px left of rest. With the clamp the target is capped at 0, so the step is 20 and scrollX ends at 0.

What stays put: the public interface and setOnSlidingListener, the edge width, the thresholds, the open target and the durations of the three animations. The intercept rule for moves is also unchanged apart from recording the move first.

Tests should pin down several things. A down during an opening animation stops it and does not call the listener. A caught content can be dragged both ways and never leaves the range from -viewWidth to 0. A cancel mid-drag returns scrollX to 0 and leaves isHorizontalDrag false. A following gesture needs the slop again before it scrolls. Finally, a down beyond edgeWidth during an animation leaves the animation running.

@@ -47,8 +47,8 @@
     private final int flingThreshold = 300;
     private int pointerId;
     /**
-     * Set when an opening animation starts and cleared when a return starts; computeScroll calls
-     * the listener only while it is true.
+     * Set when an opening animation starts and cleared when a return starts or when a touch
+     * catches a running animation; computeScroll calls the listener only while it is true.
      */
     private boolean isOpened;
     private int viewWidth;
@@ -101,12 +101,53 @@
         velocityTracker.addMovement(event); //将当前的event添加的VelocityTracker中
     }
 
+    /**
+     * Stops a running open or return animation where it stands, so a new touch takes the content
+     * over from its current scroll position instead of fighting the Scroller. Returns whether an
+     * animation was running.
+     */
+    private boolean catchRunningSlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        // forceFinished keeps the current position, unlike abortAnimation, which jumps to the end.
+        scroller.forceFinished(true);
+        isOpened = false;
+        return true;
+    }
+
+    /**
+     * Clears everything that belongs to one gesture, so a cancelled gesture cannot leak its drag
+     * state or velocity samples into the next one.
+     */
+    private void endGesture() {
+        isHorizontalDrag = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Turns a drag step into one that keeps the parent's scrollX within [-viewWidth, 0]: the
+     * content can be pulled right up to fully open and pushed back left to its start, but never
+     * past either end.
+     */
+    private int clampDragStep(int dx) {
+        int currentScrollX = contentView.getScrollX();
+        int targetScrollX = currentScrollX + dx;
+        if (targetScrollX > 0) {
+            targetScrollX = 0;
+        } else if (targetScrollX < -viewWidth) {
+            targetScrollX = -viewWidth;
+        }
+        return targetScrollX - currentScrollX;
+    }
+
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         // computeScrollOffset returns true once more on the step that reaches the end, when
-        // isFinished is already true, so the listener fires once per completed opening.
+        // isFinished is already true, so the listener fires once per completed opening. An
+        // animation caught by a touch is force-finished and clears isOpened, so it never counts.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -156,12 +197,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                pointerId = event.getPointerId(0);
+                endGesture();
+                if (downX <= edgeWidth) {
+                    // The down is recorded here because a drag intercepted on a later move never
+                    // reaches onTouchEvent's ACTION_DOWN.
+                    trackVelocity(event);
+                    if (catchRunningSlide()) {
+                        // The content is caught mid-slide, so the gesture is already a horizontal
+                        // drag and belongs to this view from its first event.
+                        isHorizontalDrag = true;
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //按下位置超出边缘范围时不拦截
                 if (downX > edgeWidth) {
                     return super.onInterceptTouchEvent(event);
                 }
+                // Moves seen here never reach onTouchEvent, including the one that intercepts.
+                trackVelocity(event);
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
 
@@ -196,7 +252,10 @@
             return super.onTouchEvent(event);
         }
 
-        trackVelocity(event);
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down of this gesture.
+            trackVelocity(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -209,23 +268,21 @@
                 int dx = lastX - currentX; //上次按下的位置与当前位置的距离
                 lastX = currentX; //刷新当前坐标
 
-                int tempDistance = currentX - downX; //X轴滑动的距离
-
                 if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - lastY) < touchSlop) {
                     isHorizontalDrag = true;
                 }
 
-                //如果矩离小于零,不滑动
-                if (tempDistance >= 0 && isHorizontalDrag) {
+                // Steps are clamped to keep scrollX within [-viewWidth, 0], so content caught
+                // mid-slide can be pushed back left as well as pulled right.
+                if (isHorizontalDrag) {
                     // On release, getXVelocity returns the value computed here on the last
-                    // qualifying move, in px per second and capped at maxFlingVelocity.
+                    // move of the drag, in px per second and capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); //1000 means 1 second，计算出在1秒内滑动的速度
-                    contentView.scrollBy(dx, 0);
+                    contentView.scrollBy(clampDragStep(dx), 0);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                isHorizontalDrag = false;
                 flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 // With width 1080: velocity 500 snaps open; velocity 100 at scrollX -600, past
                 // -540, scrolls open; velocity -400 always settles back.
@@ -236,7 +293,13 @@
                 } else {
                     settleToStart();
                 }
-                recycleVelocityTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: whatever its speed or distance, the
+                // content goes back to the start instead of staying where the drag left it.
+                settleToStart();
+                endGesture();
                 break;
             default:
                 break;
